The photo grid's row code handles each of its three cells by hand. View lookup, blanking, icon state and tap wiring are all written out once per cell, and the number three recurs as a bare literal in the row count, the cell size and the index arithmetic. Any change to a cell has to be made three times and can easily miss one. Please give cell handling a single home that serves every column, with the column count stated once. What users see and what taps do must stay exactly the same. The row view holder's public fields may change shape.

The row code in getView does the same job three times over. It looks up photoView1, photoView2 and photoView3, then three delete icons, three layouts and three secret layouts. It then resets, binds or blanks each group, and finally attaches three anonymous click listeners. The only real difference between the copies is a digit in a name and an offset of zero, one or two added to position * 3.

The cost is in upkeep. If I want to change how an empty cell looks, or what a cell shows on top of its photo, I have to find three places and keep them aligned. The copies already differ in small ways. The first blank branch hides the photo layout and then the secret layout, the second does it the other way round, and the first also hides the whole row. None of that is a bug today, but a reader has to compare the branches to find out whether the differences mean anything.

The literal 3 is spread about in the same way. getCount uses it in a modulo and in two divisions, the constructor divides the available width by it, and getView multiplies by it in every index. These all state one fact, the number of cells in a row of anchor_pic, yet nothing ties them together. I want that fact named once as COLUMN_COUNT.

The natural unit here is the cell, not the row. A PhotoCell holds one photo view, one delete icon, one photo layout and one secret layout, and PhotoViewHolder becomes an array of them. The layout still has numbered ids, so I keep four small id arrays in which the same position always refers to the same cell. A loop in the inflate branch fills the holder from those arrays.

I consider looking the ids up by a name built from a number, but that trades a compile-time check for a string that can be wrong at run time. I also consider swapping the row layout for a container filled with cell views in code, or using a grid widget. Either would touch the layout and its sizing, which goes well beyond tidying this adapter. The id arrays keep the existing layout as it is and still let the logic exist once.

Everything done to a cell on a bind moves into showCell, which takes the cell and its list index. It makes the photo layout visible, sets the delete icon by mode, binds the photo or blanks the cell, and attaches the tap listener. The order within one cell matches the present order. The mode-based icon state has to come before bindPhoto, because bindPhoto hides the icon for some photos and, as its comment says, relies on the earlier invisible state in view mode. That comment currently credits getView with setting the state, so it has to name showCell instead.

Take four photos and position 1. Today the first test is 4 > 3, so the first cell is bound at index 3. The next two are 4 > 4 and 4 > 5, both false, so those cells get an invisible photo layout and a gone secret layout. In the new form firstIndex is 3, and showCell receives 3, 4 and 5 and makes the same comparison each time. The row stays visible because 4 <= 3 is false.

For the same list at position 2, all three present tests fail, since the indices are 6, 7 and 8, and the first failure also makes convertView invisible. In the new form each cell is blanked by showCell, and getView hides the row because 4 <= 6 holds. I keep row visibility in getView on purpose. It is a decision about the row, and putting it in the per-cell method would mean passing the row in and treating the first cell specially again.

A null photo list needs care. At present the cells are still reset and the icons still follow the mode, no cell is bound or blanked, and the row is made invisible. It would be tempting to fold null into the blank-cell test, but that would set the secret layouts to gone where they are now left alone, and I would then have to reason about whether row height changes. So showCell keeps its own null check around binding and blanking, and getView hides the row when the list is null or too short.

The row count becomes one rounded-up division. With seven photos the present code finds a remainder of 1 and computes 7 / 3 + 1, which is 3. The new expression is (7 + 3 - 1) / 3, also 3. With six photos the present code takes the exact branch and gives 2, and the new one gives 8 / 3, which truncates to 2. An empty list gives 0 either way. The minRowCount floor that follows is untouched, so all three results are still raised to 6. The item size divides by the same value as before, so the 340px example in the constructor's comment still holds.

The order of imageViews matters more than it first appears, because that list probably feeds the photo viewer and may be matched by position there. The present code adds the first, second and third photo view of each newly inflated row. The loop adds one per iteration in the same order, still only in the inflate branch, so recycled rows do not register their views again.

For taps, each listener captures the final index and its own cell, so a recycled cell gets a fresh listener with the index it now shows. At position 1 the middle cell passes 4 to onPhotoClick today through position * 3 + 1, and it passes firstIndex + 1, again 4, afterwards. The icon and photo view handed over come from the same cell, which removes the chance of pairing one cell's icon with another cell's photo.

The visible structural change is PhotoViewHolder. It is a public class, and its numbered fields give way to the cells array, including extraIcon1 to extraIcon3, which the row-building code never fills in. The callers I know of, AlbumBrowerActivity and PhotoAlbumUtils, only call setEnabled on this adapter, so they should not be affected. Anything that reads a row's tag directly would need to go through cells, and a quick search for that is still worth doing. bindPhoto is private and takes a holder argument its documentation never mentions, so I drop that argument while its call site moves.

A test should pin the behaviour and not the structure. I would check the row counts for null, zero, six, seven and twenty photos, expecting 6, 6, 6, 6 and 7. I would then bind a four-photo list at positions 0, 1 and 2 and assert the visibility of each photo layout and of the row. The same view recycled from position 2 back to position 0 should show all three cells again, and tapping the middle cell at position 0 should act on index 1. Running the icon checks in both modes would cover the order between the mode setting and bindPhoto.

@@ -49,6 +49,17 @@
     private final int minRowCount = 6;
 
     /**
+     * Photo cells in one row of R.layout.anchor_pic. The id arrays below have one entry per cell,
+     * and the same position in each array belongs to the same cell.
+     */
+    private static final int COLUMN_COUNT = 3;
+    private static final int[] PHOTO_VIEW_IDS = {R.id.anchor_iv1, R.id.anchor_iv2, R.id.anchor_iv3};
+    private static final int[] DELETE_ICON_IDS = {R.id.photo_delete_iv_delete_icon1,
+            R.id.photo_delete_iv_delete_icon2, R.id.photo_delete_iv_delete_icon3};
+    private static final int[] PHOTO_LAYOUT_IDS = {R.id.anchor_ll1, R.id.anchor_ll2, R.id.anchor_ll3};
+    private static final int[] SECRET_LAYOUT_IDS = {R.id.ll_secret_1, R.id.ll_secret_2, R.id.ll_secret_3};
+
+    /**
      * Each photo carries its own select flag, and onPhotoClick changes it in place, so the
      * caller's list is changed too.
      */
@@ -112,7 +123,7 @@
         this.albumTitle = albumTitle;
         // A third of the screen's short side after 20dp of margins, using integer division. For
         // example, 1080px minus 60px (20dp at density 3) gives 1020 / 3 = 340px.
-        itemSize = (AppGlobals.getScreenShortSide(context) - ClickGuard.dpToPx(context, 20.0F)) / 3;
+        itemSize = (AppGlobals.getScreenShortSide(context) - ClickGuard.dpToPx(context, 20.0F)) / COLUMN_COUNT;
         this.photoClickListener = photoClickListener;
     }
 
@@ -122,11 +133,7 @@
         // So 7 photos give 3 rows, padded to 6. 20 photos give 7 rows. A null list gives 6.
         int count = 0;
         if (photos != null) {
-            if (photos.size() % 3 == 0) {
-                count = photos.size() / 3;
-            } else {
-                count = photos.size() / 3 + 1;
-            }
+            count = (photos.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
         }
         if (count < minRowCount) {
             return minRowCount;
@@ -153,110 +160,64 @@
             // Inflated with no parent, so the root layout params of the row are not taken from the
             // list.
             convertView = LayoutInflater.from(context).inflate(R.layout.anchor_pic, null);
-            viewHolder.photoView1 = (ImageView) convertView.findViewById(R.id.anchor_iv1);
-            viewHolder.photoView2 = (ImageView) convertView.findViewById(R.id.anchor_iv2);
-            viewHolder.photoView3 = (ImageView) convertView.findViewById(R.id.anchor_iv3);
-
-            // A cell view is registered only when its row is first inflated. Recycled rows reuse
-            // views that are already in the list.
-            imageViews.add(viewHolder.photoView1);
-            imageViews.add(viewHolder.photoView2);
-            imageViews.add(viewHolder.photoView3);
-
-            viewHolder.deleteIcon1 = (ImageView) convertView.findViewById(R.id.photo_delete_iv_delete_icon1);
-            viewHolder.deleteIcon2 = (ImageView) convertView.findViewById(R.id.photo_delete_iv_delete_icon2);
-            viewHolder.deleteIcon3 = (ImageView) convertView.findViewById(R.id.photo_delete_iv_delete_icon3);
-            viewHolder.photoLayout1 = (RelativeLayout) convertView.findViewById(R.id.anchor_ll1);
-            viewHolder.photoLayout2 = (RelativeLayout) convertView.findViewById(R.id.anchor_ll2);
-            viewHolder.photoLayout3 = (RelativeLayout) convertView.findViewById(R.id.anchor_ll3);
-
-            viewHolder.secretLayout1 = (LinearLayout) convertView.findViewById(R.id.ll_secret_1);
-            viewHolder.secretLayout2 = (LinearLayout) convertView.findViewById(R.id.ll_secret_2);
-            viewHolder.secretLayout3 = (LinearLayout) convertView.findViewById(R.id.ll_secret_3);
+            for (int i = 0; i < COLUMN_COUNT; i++) {
+                PhotoCell cell = new PhotoCell();
+                cell.photoView = (ImageView) convertView.findViewById(PHOTO_VIEW_IDS[i]);
+                cell.deleteIcon = (ImageView) convertView.findViewById(DELETE_ICON_IDS[i]);
+                cell.photoLayout = (RelativeLayout) convertView.findViewById(PHOTO_LAYOUT_IDS[i]);
+                cell.secretLayout = (LinearLayout) convertView.findViewById(SECRET_LAYOUT_IDS[i]);
+                viewHolder.cells[i] = cell;
+
+                // A cell view is registered only when its row is first inflated. Recycled rows
+                // reuse views that are already in the list.
+                imageViews.add(cell.photoView);
+            }
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (PhotoViewHolder) convertView.getTag();
         }
 
-        // A recycled row may have had cells hidden while showing an earlier position, so all three
-        // are reset before binding.
-        viewHolder.photoLayout1.setVisibility(View.VISIBLE);
-        viewHolder.photoLayout2.setVisibility(View.VISIBLE);
-        viewHolder.photoLayout3.setVisibility(View.VISIBLE);
-
-        //批量删除照片时可见
-        if (selectMode == MODE_SELECT) {
-            setViewsVisible(true, viewHolder.deleteIcon1, viewHolder.deleteIcon2, viewHolder.deleteIcon3);
-        } else {
-            setViewsVisible(false, viewHolder.deleteIcon1, viewHolder.deleteIcon2, viewHolder.deleteIcon3);
+        // Row 1, for example, shows indices 3, 4 and 5.
+        int firstIndex = position * COLUMN_COUNT;
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            showCell(viewHolder.cells[i], firstIndex + i);
         }
         // The whole row is made visible again here and hidden below when its first cell has no
         // photo. With 4 photos, row 2 starts at index 6 ≥ 4, so that padding row is kept but drawn
         // blank.
         convertView.setVisibility(View.VISIBLE);
+        if (photos == null || photos.size() <= firstIndex) {
+            convertView.setVisibility(View.INVISIBLE);
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows the photo at index in one cell, or blanks the cell when the list has no such photo.
+     */
+    private void showCell(final PhotoCell cell, final int index) {
+        // A recycled cell may have been hidden while showing an earlier position, so it is reset
+        // before binding.
+        cell.photoLayout.setVisibility(View.VISIBLE);
+        //批量删除照片时可见
+        setViewsVisible(selectMode == MODE_SELECT, cell.deleteIcon);
         if (photos != null) {
-            // Row 1, for example, shows indices 3, 4 and 5. Each cell is bound only when its index
-            // is inside the list.
-            if (photos.size() > (position * 3)) {
-                viewHolder.photoLayout1.setVisibility(View.VISIBLE);
-                bindPhoto(viewHolder.photoView1, (position * 3), viewHolder.deleteIcon1, viewHolder.secretLayout1,viewHolder);
+            if (photos.size() > index) {
+                bindPhoto(cell.photoView, index, cell.deleteIcon, cell.secretLayout);
             } else {
-                viewHolder.photoLayout1.setVisibility(View.INVISIBLE);
-                viewHolder.secretLayout1.setVisibility(View.GONE);
-                convertView.setVisibility(View.INVISIBLE);
-            }
-
-            if (photos.size() > (position * 3 + 1)) {
-                viewHolder.photoLayout2.setVisibility(View.VISIBLE);
-                bindPhoto(viewHolder.photoView2, (position * 3 + 1), viewHolder.deleteIcon2, viewHolder.secretLayout2,viewHolder);
-            } else {
-                viewHolder.secretLayout2.setVisibility(View.GONE);
-                viewHolder.photoLayout2.setVisibility(View.INVISIBLE);
-            }
-
-            if (photos.size() > (position * 3 + 2)) {
-                viewHolder.photoLayout3.setVisibility(View.VISIBLE);
-                bindPhoto(viewHolder.photoView3, (position * 3 + 2), viewHolder.deleteIcon3, viewHolder.secretLayout3,viewHolder);
-            } else {
-                viewHolder.photoLayout3.setVisibility(View.INVISIBLE);
-                viewHolder.secretLayout3.setVisibility(View.GONE);
-            }
-        } else {
-            convertView.setVisibility(View.INVISIBLE);
-        }
-        // The anonymous listeners below need a final reference to this row's holder.
-        final PhotoViewHolder viewHolderFinal = viewHolder;
-        // Listeners are set again on every bind, so a recycled view reports the position it shows
-        // now. Taps on empty cells fall through the range check in onPhotoClick.
-        viewHolder.photoView1.setOnClickListener(new View.OnClickListener() {
-
+                cell.photoLayout.setVisibility(View.INVISIBLE);
+                cell.secretLayout.setVisibility(View.GONE);
+            }
+        }
+        // The listener is set again on every bind, so a recycled cell reports the index it shows
+        // now. A tap on an empty cell falls through the range check in onPhotoClick.
+        cell.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                onPhotoClick((position * 3), viewHolderFinal.deleteIcon1, viewHolderFinal.photoView1);
-
+                onPhotoClick(index, cell.deleteIcon, cell.photoView);
             }
         });
-
-        viewHolder.photoView2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onPhotoClick((position * 3 + 1), viewHolderFinal.deleteIcon2, viewHolderFinal.photoView2);
-
-            }
-        });
-
-        viewHolder.photoView3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onPhotoClick((position * 3 + 2), viewHolderFinal.deleteIcon3, viewHolderFinal.photoView3);
-
-            }
-        });
-        return convertView;
     }
 
     /**
@@ -362,7 +323,7 @@
      * @param secretLayout     加密布局
      **/
 
-    private void bindPhoto(ImageView view, int index, ImageView selectImageView, LinearLayout secretLayout,PhotoViewHolder viewHolder) {
+    private void bindPhoto(ImageView view, int index, ImageView selectImageView, LinearLayout secretLayout) {
         // Only the height is set here. The width comes from the row layout.
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.height = itemSize;
@@ -392,7 +353,7 @@
             setSelectIcon(photos.get(index).isSelect(), selectImageView);
 
             secretLayout.setVisibility(View.GONE);
-            // In view mode the icon keeps the invisible state that getView already set.
+            // In view mode the icon keeps the invisible state that showCell already set.
             if (selectMode == MODE_SELECT) {
                 selectImageView.setVisibility(View.VISIBLE);
             }
@@ -405,14 +366,21 @@
      **/
     public class PhotoViewHolder {
 
+        public final PhotoCell[] cells = new PhotoCell[COLUMN_COUNT];
+    }
+
+    /**
+     * The views of one photo cell in a row.
+     */
+    public static class PhotoCell {
+
         /**
          * 图片
          */
-        public ImageView photoView1, photoView2, photoView3;
-
-        public ImageView deleteIcon1, deleteIcon2, deleteIcon3, extraIcon1, extraIcon2, extraIcon3;
-        public RelativeLayout photoLayout1, photoLayout2, photoLayout3;
-        public LinearLayout secretLayout1, secretLayout2, secretLayout3;
+        public ImageView photoView;
+        public ImageView deleteIcon;
+        public RelativeLayout photoLayout;
+        public LinearLayout secretLayout;
     }
 
     /**
